Moving a folder stores whatever position was asked for, even one that its group has no slot for. A move past the end of a group, or to any later position in an empty group, leaves a hole in an order that is meant to be contiguous, and so does a position below the first one. Such a request should put the folder in the nearest valid slot: at the end of the target group when the position is too high, at the start when it is too low. Moves to positions inside the group must end exactly as they do today.

The contract stated at the top of the class is that positions in each group stay contiguous. The shifts do their share of that, but the requested position is trusted completely: the same-group path starts from this.position, and both MoveFolderAction and SetFolderVisibility receive the move itself. SetFolderVisibility binds move.position, so the final UPDATE stores the request unaltered. Nothing asks whether the target group has such a slot.

Take a visible group at positions 0, 1, 2, 3 and move the folder at 1 to 9. Today the range to shift runs from 2 to 9, so the folders at 2 and 3 drop to 1 and 2, and the moved folder is written at 9. The group ends as 0, 1, 2, 9. Changing groups has the same flaw: with hidden folders at 0 and 1, a folder arriving with position 5 finds no row at or above 5 to push up, and the group becomes 0, 1, 5. The low side is open too, since a request for -2 is stored as -2.

This matters because FolderMoved passes folderPosition straight into the constructor, so the value comes from a change being applied and not from a count of the local rows. That call also ends in getOrThrow, which is why I don't want to reject a bad position: an exception would probably stop the change from being applied, when a sensible place for the folder exists. Settling on the nearest slot keeps the intent, which is "last" or "first" in practice.

The limit has to be known before any shift, because the shifts and the final write must agree on one position. Correcting only the last UPDATE would not do: in a group change, the slot is opened at the position MoveFolderAction binds, so a different final position could collide with a neighbour. I therefore work out the nearest position right after the two existing reads and build a second MoveFolder with the same id and visible flag. That object goes to MoveFolderAction and SetFolderVisibility, and the same-group path takes its end from it. The binders need no change, as they already read from a MoveFolder, and the fields of the instance the caller made keep what was requested.

For the bounds I use the positions that are stored. The first slot is the lowest position in the folder's current group, which always holds at least the folder itself. This avoids writing a numbering base into the code, though it does assume both groups start from the same one. The last slot depends on the kind of move. Within a group it is the highest position present, since the folder already occupies a slot. For a folder arriving from the other group it is one past the highest, because appending is legitimate.

An empty target group needs care, as MAX over no rows is NULL. The query turns that into 0, and taking the larger of that and the first slot gives the first slot, whether numbering starts at 0 or 1. So a folder sent to position 4 of an empty group lands at 0 when its old group starts at 0, where today it is stored at 4.

I considered counting the rows in the target group and deriving the last slot from that. In a contiguous group the answer is the same, but a database may already hold a hole from an earlier move. With rows at 0, 1, 5, 6, a count would cap a move at 3 and put the folder before the one at 5 even if 5 was asked for. The highest stored position leaves that request alone. The consequence is that old holes are not repaired, and repacking a whole group would be a separate job.

With the new bounds, the first example resolves 9 to 3, the shifted range is 2 to 3, and the group ends as 0, 1, 2, 3. Asking for 3 directly gives the same result, and 3 passes through unchanged. The hidden example resolves 5 to 2. The cost is two more small reads per move, both bound by id through MainEffectHandler as the visible read already is.

Tests should pin down a too-high target within a group, a too-high target in a filled and in an empty other group, and a negative target, each time checking every position in both groups. Appending exactly one past the end of the other group deserves its own case, because an off-by-one there would put the folder second to last. Ordinary moves up, down and across groups should be checked to end where they do now.

@@ -1,8 +1,9 @@
 /*
  * Moves a folder to a new position, possibly in the other visibility group, and keeps the
- * positions in each group contiguous. write reads the folder's current visible flag and position,
- * then shifts the neighbors that must make room. Only after that does it write the folder's own
- * visible flag and position.
+ * positions in each group contiguous. write reads the folder's current visible flag and position
+ * and limits the requested position to the slots that the target group has: a position past the
+ * end means the end, and one before the start means the start. It then shifts the neighbors that
+ * must make room. Only after that does it write the folder's own visible flag and position.
  */
 package app.db;
 
@@ -33,6 +34,10 @@
         // them.
         long currentVisible = database.queryLong("\n        SELECT visible FROM folder\n        WHERE id = ?; \n    ", new MainEffectHandler(2, this));
         long currentPosition = database.queryLong("\n        SELECT position FROM folder\n        WHERE id = ?;\n    ", new PinnedListHandler(1, this));
+        // Storing a position that the target group has no slot for would leave a hole in the group.
+        // The shifts and the final write must agree on the position, so all of them use this move.
+        MoveFolder move = new MoveFolder(
+                this.id, nearestPosition(database, visibleLong != currentVisible), this.visible);
         // When the group changes, MoveFolderAction closes the gap in the old group and opens a
         // slot in the new one. Neither shift touches the moved row: it sits exactly at its old
         // position in the old group and is not yet in the new group.
@@ -42,11 +47,11 @@
                             "\n        UPDATE folder\n        SET position = position - 1\n        WHERE visible = ? AND position > ?;\n    ",
                             "\n        UPDATE folder\n        SET position = position + 1\n        WHERE visible = ? AND position >= ?;\n    "
                     ),
-                    new MoveFolderAction(currentVisible, currentPosition, visibleLong, this)
+                    new MoveFolderAction(currentVisible, currentPosition, visibleLong, move)
             );
         } else {
             // Shift the folders between the old and the new position within the same group
-            long end = this.position;
+            long end = move.position;
             long start;
             String sql;
             // Moving to a higher position, for example from 1 to 3: rows 2..3 drop by one to 1..2,
@@ -67,8 +72,29 @@
         // 1 to 3 would put the row in the 2..3 range and decrement it.
         database.write(
                 "\n        UPDATE folder\n        SET visible = ?, position = ?\n        WHERE id = ?;\n    ",
-                new SetFolderVisibility(visibleLong, this)
+                new SetFolderVisibility(visibleLong, move)
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the slot of the target group that is nearest to the requested position. It must be
+     * called before any write, while the folder still has its old visible flag and position.
+     */
+    private long nearestPosition(StatementCachingDatabase database, boolean groupChanges) {
+        // The folder's current group holds at least the folder itself, so it always has a lowest
+        // position. Both groups start from the same one.
+        long first = database.queryLong("\n        SELECT MIN(position) FROM folder\n        WHERE visible = (SELECT visible FROM folder WHERE id = ?);\n    ", new MainEffectHandler(2, this));
+        String sql;
+        if (groupChanges) {
+            // An arriving folder may also go right behind the last one
+            sql = "\n        SELECT COALESCE(MAX(position) + 1, 0) FROM folder\n        WHERE visible != (SELECT visible FROM folder WHERE id = ?);\n    ";
+        } else {
+            // The folder already takes up a slot here, so the highest position is the limit
+            sql = "\n        SELECT MAX(position) FROM folder\n        WHERE visible = (SELECT visible FROM folder WHERE id = ?);\n    ";
+        }
+        // An empty target group yields 0; its only slot is the first one
+        long last = Math.max(first, database.queryLong(sql, new MainEffectHandler(2, this)));
+        return Math.max(first, Math.min(this.position, last));
+    }
 }
